The body of the sign-up record info screen does not lay its content out from top to bottom. Once a write-off code is present, the group with the copy and clear buttons and the code text is drawn at the very top of the body, over the heading. The other body items have no vertical order of their own either. Each item should appear below the previous one, in the order in which it is declared, and the whole body should scroll when it is too tall. The group should stay as wide as the body.

The scrolling body is a `ConstraintLayout`, and that is the cause of the problem. A `ConstraintLayout` does not stack its children: a child goes where its constraints put it, and a child without vertical constraints ends up at the top. The order of declaration has no effect on position. The first child is the `InfoTitle` heading, so it sits at the top of the body.

The clearest collision is the group that holds the copy and clear buttons. It creates `helperConstraintRef` on the body's scope and links `top` to `parent.top`, where `parent` is the scrolling body. That pins the group to the same edge as the heading, whatever comes between them. The remaining items are probably unconstrained as well, which would pile them up at the top. I should confirm that when I go through the body, but the fix is the same either way.

I want the body to be a `Column`. The code already treats it as one: the comment at the trailing `Spacer` speaks of "the last item in the scrolling column". The alternative is to keep the `ConstraintLayout`, create a ref per child and link each `top` to the previous `bottom`. That needs a constraint modifier on every item, and the link after the buttons would depend on whether a write-off code is present. For a plain vertical list, a `Column` expresses the intent directly. The outer `constrainAs` and `verticalScroll` modifiers can stay on the body, because they only decide its bounds and its scrolling.

The group cannot keep its own constraints after that. `createRef` and `constrainAs` belong to `ConstraintLayoutScope`, and inside a `Column` the nearest scope is `ColumnScope`. At best the calls would reach the outer scope and register the group with the wrong layout, and the layout scope marker should reject them at compile time. The ref and the whole `constrainAs` block therefore have to go together with the container change.

Width needs some care. Today the group has `width(width = IntrinsicSize.Max)`, but `Dimension.fillToConstraints` between the body's `start` and `end` hands it a fixed width, and that wins. In a `Column` no such minimum is imposed, so the intrinsic width alone would shrink the group to its widest content and leave it at the start edge. Using `fillMaxWidth()` instead keeps the present full width, and it needs one new import. The 12dp top and 6dp bottom padding stay as they are.

Take a parent 360dp wide. The body has 20dp of horizontal padding on each side, so it is 320dp wide. With a code present, the group now starts at y = 0 in the body and its button row at 12dp, which is on top of a 24sp heading. If the items before the group measure 200dp in total, the new layout starts the group at 200dp and the row at 212dp. The group is 320dp wide in both cases.

Scrolling benefits too. With overlapping children, the content height follows the lowest edge of any single child, so the scroll range can be far too short. A `Column` reports the sum of its children's heights, which is what `verticalScroll` needs, for instance when a long code wraps over many lines. The trailing `Spacer` deserves a correct comment: inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` fills the width but adds no height. I leave the `Spacer` itself in place, since it is harmless, and only reword its comment.

A Compose UI test should set a non-empty `writeOffCode` and check that the top of the copy button is at or below the bottom of the heading, and that the code text lies below the buttons. It should also check that the group spans the body's width. A second case with an empty code should check that the body items still follow one another without overlapping. On a short screen, scrolling to the last item should bring it into view.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -181,7 +182,7 @@
             }
 
             /* content */
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .constrainAs(
@@ -206,6 +207,10 @@
                     )
                     .verticalScroll(state = rememberScrollState())
             ) {
+                // The body is a Column, so its children are stacked in the order they are declared
+                // here, and the scroll range covers the sum of their heights. Only the body itself
+                // is constrained in the outer layout; its children need no refs.
+
                 // The heading reuses the toolbar title string, centered at 24sp across the full
                 // width.
                 InfoTitle(
@@ -306,27 +311,13 @@
                         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                         /* init view */
-                        val helperConstraintRef = createRef()
-
-                        // createRef here is resolved on the inner body ConstraintLayout's scope,
-                        // since that is the nearest receiver. So this Column's parent is the
-                        // scrolling body, not the outer layout.
+                        // This group takes its place in the body Column, below the items declared
+                        // before it. fillMaxWidth makes it as wide as the body, so the weighted
+                        // buttons share the full width.
                         Column(modifier = Modifier
-                            .width(width = IntrinsicSize.Max)
+                            .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 6.dp)
-                            .constrainAs(
-                                ref = helperConstraintRef,
-                                constrainBlock = remember {
-                                    {
-                                        // Pins the Column to the top of the body and stretches it
-                                        // between the body's start and end.
-                                        top.linkTo(parent.top)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        width = Dimension.fillToConstraints
-                                    }
-                                }
-                            )) {
+                        ) {
                             // Both buttons have weight 1, so the row's width is split evenly
                             // between copy and clear.
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -419,7 +410,8 @@
                     }
                 }
 
-                // Takes up whatever space is left below the last item in the scrolling column.
+                // Closes the scrolling column. The height is unbounded inside verticalScroll, so
+                // fillMaxSize only fills the width here and adds no height.
                 Spacer(modifier = Modifier.fillMaxSize())
             }
         }
